When RalmeRel Client fails to start, the mod quietly goes inactive. The setup error is logged once at startup. After that, the window and title-screen hooks only say that the mod is not initialized, without saying why. Other parts of the client are told to check the initialized state, but there is no public way to read it or to learn what went wrong.

Callers should be able to ask whether initialization completed and get the exception that stopped it. The skip warnings should name the setup step that failed and the reason, so a broken install can be diagnosed from the later log lines alone.

Today `onInitializeClient` publishes `instance` first and then runs its setup inside one try block. That setup is three things: loading `BiteForceConfig`, building the three feature managers, and registering the tooltip filter. `initialized` becomes true only after all of them succeed. Any `Exception` lands in the catch, which logs "Failed to initialize RalmeRel Client" with the exception and then drops it. The two later hooks, `onClientReady` and `onBeforeTitleScreen`, check `initialized` and, when it is false, log a fixed warning and return.

The comment above `instance = this` says callers must check the initialized state, yet the class gives them no way to do so. `initialized` is private and has no accessor. Other code in the program reaches the instance through `getInstance()` and can only probe `getConfig()` for null. That probe answers the wrong question, because the config can be loaded while a manager constructor or the tooltip registration still fails. The exception itself is gone as soon as the catch block ends.

I want three outcomes. First, a public `isInitialized()` so callers can do what the comment already asks of them. Second, a public `getInitializationFailure()` that returns the exception that stopped setup. Third, skip warnings that carry the reason, so a log read from the title-screen hook onward says more than "not initialized".

To name the failing step, I keep a local `step` string in `onInitializeClient`. It starts as "loading configuration" before the try. It changes to "creating feature managers" just before the managers are built, and to "registering tooltip filter" just before `register()`. The catch copies `step` into a new `failedStep` field and `e` into `initializationFailure`. I considered wrapping each step in its own try/catch. That would triple the error handling and split one failure path into three, while a single mutable label gives the same information. A plain local is fine here because the catch only reads it and no lambda captures it. It is also definitely assigned before the try.

A private helper, `describeInactiveReason()`, builds the text for both warnings. If a failure was recorded, it returns "failed while " plus the step, a colon, and the exception message. When `getMessage()` is null it falls back to the exception's simple class name. If no failure was recorded while `initialized` is still false, it returns "initialization has not completed". That case is reachable only if something other than an `Exception` escaped setup, for example an `Error`, since the catch does not cover those. I keep `failedStep` private. The exception is the useful thing for other code, and the step is mainly diagnostic text. I leave the original error log line in the catch as it is, because the task only concerns what happens afterwards.

For example, suppose `BiteForceConfig.load()` throws an exception whose message is "unexpected token". Today `onClientReady` logs "Client ready but mod not initialized, skipping window customization". With the new fields and helper it logs the same text followed by " (failed while loading configuration: unexpected token)". The caller also gets `false` from `isInitialized()` and that same exception from `getInitializationFailure()`.

Now suppose the config loads but the `ItemTooltipManager` constructor throws an exception with a null message. `getConfig()` is non-null in that case, exactly as today. The title-screen warning ends with " (failed while creating feature managers: " followed by the class's simple name and ")".

On the success path nothing changes. `initialized` still becomes true at the same point, after registration. `initializationFailure` stays null. The hooks take the same branches and call the same manager methods. `getInstance()` and `getConfig()` keep their signatures and return values, so every existing caller compiles and behaves as before. Some mixins call `onClientReady` or `onBeforeTitleScreen` straight off `getInstance()` without a null check. That remains their concern and is unaffected.

I also update the comment above `instance = this` so it points callers to `isInitialized()` instead of an unspecified "initialized state". I add a short comment on the new fields explaining why the cause is kept. The comment next to `this.initialized = true` stays accurate, because the flag still means what it says.

A test should cover two cases. On a normal startup, `isInitialized()` is true and `getInitializationFailure()` is null. When a config load is forced to throw, `isInitialized()` is false, `getInitializationFailure()` returns that exact exception, and the skip warning from either hook contains "loading configuration". A third case worth covering is a manager constructor failing after the config loads. There the expected step is "creating feature managers" and `getConfig()` stays non-null.

@@ -30,25 +30,33 @@
     
     private boolean initialized = false;
     
+    // Cause and step of a failed initialization, kept so later hooks and callers can report why
+    // the mod is inactive instead of only that it is.
+    private Exception initializationFailure;
+    private String failedStep;
+    
     @Override
     public void onInitializeClient() {
         // The instance is published before anything can fail, so getInstance returns this object
-        // even when setup below throws; callers must still check the initialized state.
+        // even when setup below throws; callers must still check isInitialized().
         instance = this;
         
         BiteForceLogger.info("Initializing RalmeRel Client...");
         
+        String step = "loading configuration";
         try {
             // Load configuration
             this.config = BiteForceConfig.load();
             BiteForceLogger.info("Configuration loaded successfully");
             
             // Initialize feature managers
+            step = "creating feature managers";
             this.serverPinningManager = new ServerPinningManager(this.config);
             this.itemTooltipManager = new ItemTooltipManager(this.config);
             this.windowCustomizer = new WindowCustomizer(this.config);
             
             // Register tooltip filter
+            step = "registering tooltip filter";
             this.itemTooltipManager.register();
             
             // Set only after every manager is built and the tooltip filter is registered; the
@@ -56,6 +64,8 @@
             this.initialized = true;
             BiteForceLogger.info("RalmeRel Client initialized successfully!");
         } catch (Exception e) {
+            this.initializationFailure = e;
+            this.failedStep = step;
             BiteForceLogger.error("Failed to initialize RalmeRel Client", e);
         }
     }
@@ -67,7 +77,8 @@
     public void onClientReady() {
         // Without this guard windowCustomizer would be null after a failed initialization.
         if (!this.initialized) {
-            BiteForceLogger.warn("Client ready but mod not initialized, skipping window customization");
+            BiteForceLogger.warn("Client ready but mod not initialized, skipping window customization ("
+                    + describeInactiveReason() + ")");
             return;
         }
         
@@ -84,7 +95,8 @@
      */
     public void onBeforeTitleScreen() {
         if (!this.initialized) {
-            BiteForceLogger.warn("Title screen loading but mod not initialized, skipping server pinning");
+            BiteForceLogger.warn("Title screen loading but mod not initialized, skipping server pinning ("
+                    + describeInactiveReason() + ")");
             return;
         }
         
@@ -105,4 +117,30 @@
     public BiteForceConfig getConfig() {
         return this.config;
     }
+    
+    /**
+     * Whether every feature manager was built and the tooltip filter registered.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+    
+    /**
+     * The exception that stopped initialization, or null if it succeeded or never failed.
+     */
+    public Exception getInitializationFailure() {
+        return this.initializationFailure;
+    }
+    
+    /**
+     * Human-readable reason the mod is inactive, naming the step that failed.
+     */
+    private String describeInactiveReason() {
+        if (this.initializationFailure == null) {
+            return "initialization has not completed";
+        }
+        String message = this.initializationFailure.getMessage();
+        return "failed while " + this.failedStep + ": "
+                + (message != null ? message : this.initializationFailure.getClass().getSimpleName());
+    }
 }
